Reading a conversation or its mentions in portions leaves all the bookkeeping to the caller. The calls that take a count and an offset return only messages, so a full last portion looks the same as one with more behind it, and each caller has to work out the next offset itself. We want portions of messages and mentions that say whether more follow and where the next one starts, plus a way to go through all of them on demand. Unusable sizes and offsets should be rejected in the new calls. Existing calls must behave as they do today.

The repository has two calls that read in portions: `getMessages(vGroupID, count, offset)` and `getMentionMessages(vGroupID, count, offset, unreadOnly)`. Both return a bare `Flowable<SelrofenMessageInterface>`. The stream carries the messages and nothing about their position, so the caller has to derive from the number of items whether it should ask again, and with which offset.

That derivation fails at one point. If a conversation holds exactly 50 messages and a caller asks for count 50 and offset 0, it receives 50 messages. If the conversation holds 120 messages, the same request also yields 50. The two answers cannot be told apart, so the caller must make a second request with offset 50 just to learn whether the first portion was the last one. `MessageListPresenter` already passes a `BATCH_SIZE` and an offset to `getMessages`, so batch reading is a real use of this interface.

The cheapest reliable answer is to ask the underlying call for one message more than the page holds. With 50 messages, a page of 50 from offset 0 asks for limit 51 and gets 50 back, so nothing follows. With 120 messages, the same page gets 51 back, so I keep the first 50 and report that more follow. The additional message is only evidence. It is dropped from the page and read again as the first message of the next page.

I considered using a count query instead. `getMentionMessagesCount` exists for mentions, but it would cost a second query per page, and the count and the page could disagree if a message arrives between the two. There is no such count beside the `getMessages` call, so messages and mentions would need different logic. Reading one extra item works for both in the same way.

The result needs a type, and `MessageUnlockResult` shows the local pattern: a data class nested in the interface. `MessagePage` holds the messages, the offset it was read from and a `hasMore` flag. `nextOffset` is computed from the offset and the number of messages, so it cannot contradict them. I do not store the requested count, because the caller already knows it.

The new functions have bodies in the interface, because they need nothing beyond the abstract calls that are already there. `SelrofenMessageRepository` therefore gains them without having to implement anything. The shared work sits in private functions that take the underlying query as a lambda of limit and start, so messages and mentions cannot drift apart. If there is an implementation of this interface in Java, it still has to be checked whether it would have to supply the new methods itself; I expect that there is none.

Going through all pages is the second half of the need. A recursive chain of `flatMapPublisher` and `concatWith` would be fully asynchronous, but each page would nest inside the previous one, and with synchronous sources a long conversation could exhaust the stack. `Flowable.generate` with the offset as its state runs flat. It loads a page only when the subscriber requests one, and it stops when the subscriber cancels. An operator that prefetches, such as `observeOn`, will still read ahead by its buffer size, so a caller that cares about this should choose a small buffer.

The price of `generate` is that each page is fetched with `blockingGet()` on the thread that makes the request. The program already calls `blockingGet()` on repository results, so this is not a new habit, but such a walk belongs on a background thread and the KDoc should say so. If the queries move themselves to a single-threaded scheduler, and the walk is subscribed on that same scheduler, it would block itself. I assume that they do not, but this has to be checked in the implementation. It also has to hold that the underlying streams complete, because `toList()` waits for completion.

As a worked case, take 120 messages and a page size of 50. The walk asks for limit 51 at starts 0, 50 and 100, and receives 51, 51 and 20 messages. It emits pages of 50, 50 and 20 messages with `nextOffset` 50, 100 and 120, and only the last page has `hasMore` false. With the present calls, a caller has to keep that offset itself, and it would need an empty fourth answer to be sure of the end if the total were 150.

Offsets are positions, not stable keys, so changes between two pages can shift them. For mentions this matters most when `unreadOnly` is true: if the caller marks the first page as read before it requests the second, the remaining unread mentions move forward and the second page skips some of them. I will not try to hide this, because an offset-based query cannot solve it. The KDoc of the mention walk should warn about it instead.

The inputs need limits. A page size of 0 would never advance, and `Int.MAX_VALUE` would overflow when I add one, so both are refused, as are negative sizes and negative offsets. The page size is checked before `generate` is built, so a bad value fails at the call and not later inside the stream. An empty conversation yields one empty page with `hasMore` false, which lets a screen treat "nothing here" as an ordinary result. The existing calls keep their signatures and get no new checks.

Tests can use a fake repository over a plain list. They should pin down totals of 0, 49, 50, 51 and 120 with a page size of 50, because 50 and 51 are the boundary that matters. They should also check that joining the pages gives the list back without duplicates, that `take(1)` on the walk causes a single query, and that page sizes 0 and `Int.MAX_VALUE` throw `IllegalArgumentException`. For mentions, one test should confirm that `unreadOnly` reaches the underlying call unchanged on every page.

@@ -7,8 +7,11 @@
 import com.selrofen.util.Optional
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Emitter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Supplier
 
 import kotlin.ranges.LongRange
 
@@ -20,6 +23,9 @@
      */
     fun getLatestMessage(vGroupID: String): Single<Optional<SelrofenMessageInterface>>
 
+    /**
+     * Takes no limit. Use `getMessagePages` to read the conversation in bounded portions.
+     */
     fun getMessages(vGroupID: String?): Flowable<SelrofenMessageInterface>
 
     /**
@@ -29,6 +35,22 @@
      */
     fun getMessages(vGroupID: String?, count: Int, offset: Int): Flowable<SelrofenMessageInterface>
 
+    /**
+     * Returns one page of the conversation messages and tells whether more messages follow it.
+     * @param count Limits number of messages in the page, must be positive
+     * @param offset Specifies what message to start, must not be negative
+     */
+    fun getMessagePage(vGroupID: String?, count: Int, offset: Int): Single<MessagePage> =
+            loadPage(count, offset) { limit, start -> getMessages(vGroupID, limit, start) }
+
+    /**
+     * Emits all pages of the conversation, each loaded when the subscriber requests it.
+     * Loading blocks the requesting thread, so subscribe on a background scheduler.
+     * @param count Limits number of messages in each page, must be positive
+     */
+    fun getMessagePages(vGroupID: String?, count: Int): Flowable<MessagePage> =
+            walkPages(count) { limit, start -> getMessages(vGroupID, limit, start) }
+
 
     /**
      * `includeFiles` defaults to true, so callers that omit it also get file messages among the
@@ -54,6 +76,20 @@
 
     fun getMentionMessages(vGroupID: String?, count: Int, offset: Int, unreadOnly: Boolean): Flowable<SelrofenMessageInterface>
 
+    /**
+     * Same as `getMessagePage`, but for mentions.
+     */
+    fun getMentionMessagePage(vGroupID: String?, count: Int, offset: Int, unreadOnly: Boolean): Single<MessagePage> =
+            loadPage(count, offset) { limit, start -> getMentionMessages(vGroupID, limit, start, unreadOnly) }
+
+    /**
+     * Same as `getMessagePages`, but for mentions.
+     * With `unreadOnly` set, do not mark mentions read before the last page has arrived: that
+     * shifts the offsets, and the following pages would skip mentions.
+     */
+    fun getMentionMessagePages(vGroupID: String?, count: Int, unreadOnly: Boolean): Flowable<MessagePage> =
+            walkPages(count) { limit, start -> getMentionMessages(vGroupID, limit, start, unreadOnly) }
+
     fun getMentionMessagesCount(vGroupID: String?, unreadOnly: Boolean): Single<Int>
 
     fun getNewMessages(vGroupID: String?, timestamp: Long): Flowable<SelrofenMessageInterface>
@@ -81,6 +117,38 @@
     fun markAllMessagesRead(vGroupID: String, readTime: Long, timestamp: Long, usec: Long): Single<Int>
 
     fun markAllConvosRead(readTime: Long): Completable
+
+    /**
+     * Asks `source` for one message more than the page holds; that message only shows that
+     * another page follows and is not part of the result.
+     */
+    private fun loadPage(count: Int, offset: Int, source: (Int, Int) -> Flowable<SelrofenMessageInterface>): Single<MessagePage> {
+        requirePageSize(count)
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return source(count + 1, offset)
+                .toList()
+                .map { found -> MessagePage(found.take(count), offset, found.size > count) }
+    }
+
+    private fun walkPages(count: Int, source: (Int, Int) -> Flowable<SelrofenMessageInterface>): Flowable<MessagePage> {
+        requirePageSize(count)
+        return Flowable.generate(
+                Supplier<Int> { 0 },
+                BiFunction<Int, Emitter<MessagePage>, Int> { offset, emitter ->
+                    val page = loadPage(count, offset, source).blockingGet()
+                    emitter.onNext(page)
+                    if (!page.hasMore) {
+                        emitter.onComplete()
+                    }
+                    page.nextOffset
+                }
+        )
+    }
+
+    private fun requirePageSize(count: Int) {
+        require(count in 1 until Int.MAX_VALUE) { "count must be positive and below Int.MAX_VALUE: $count" }
+    }
+
     /**
      * Represents message processing context
      */
@@ -119,4 +187,19 @@
             val keyIsFallback: Boolean = false,
             val debugMessage: String? = null
     )
+
+    /**
+     * One portion of messages, read from position `offset`.
+     */
+    data class MessagePage(
+            val messages: List<SelrofenMessageInterface>,
+            val offset: Int,
+            val hasMore: Boolean
+    ) {
+        /**
+         * Offset to request the following page with; meaningful while `hasMore` is true.
+         */
+        val nextOffset: Int
+            get() = offset + messages.size
+    }
 }
